When an invitation SMS fails, the only thing that tells one failure from another is the Chinese message meant for the screen. A server refusal, an empty reply, a reply that cannot be read and an exception during the request all come back as the same plain failure. These differ in substance: after a refusal the server has answered, while in the other cases the SMS may already be on its way, and sending again could text the person twice. Let calling code find out which of these happened once the task has run. Keep today's messages and success flags as they are.

Once it is inside the try block, the task ends in one of five ways, and each is turned into a Result holding a boolean and a text. Success "1" gives true with the server's message. Any other success value gives false with the server's message, an empty reply gives false with "连接服务器失败", a JSONException gives false with "服务器返回数据错误", and any other exception inside the try block gives false with "请求异常". The code knows exactly which case it is in at each of those points, then flattens four of them into a single false.

That matters for an invitation in particular, because the request has a side effect on somebody else's phone. If the server answers with a refusal, its decision is known. If the reply is empty or unreadable, or the call throws, the client does not know whether the SMS went out. A caller that wants to offer a resend after a refusal but ask for confirmation in the doubtful cases has only the display text to go by. Comparing against those literals is fragile, and a refusal carries whatever wording the server chose, so it cannot be matched at all.

I want the task to remember the outcome as a small public enum, SendOutcome, with SENT, REFUSED, NO_REPLY, UNREADABLE_REPLY and REQUEST_ERROR, and to expose it through getSendOutcome(). The alternative is to put a code inside the Result, but its type parameter is String here and the text is what callers receive today, so changing that would break them. Prefixing the message with a code would leak into whatever displays it. A getter on the task leaves the existing Result contract alone. The address list adapter builds this task with a context and false, and that constructor stays as it is.

To keep the flag and the outcome from drifting apart, I route all five results through one private helper, finish, which stores the outcome and builds the Result with success equal to outcome == SendOutcome.SENT. Setting a field next to each existing constructor call would work too, but it leaves five places where a later change could update one and forget the other. With the helper, a true Result and SENT always go together.

Take a reply of {"success":"0","message":"busy"}. Today it gives false and "busy", and a caller has no way to know that the server really answered. Afterwards it still gives false and "busy", and getSendOutcome() returns REFUSED. An empty reply still gives false and "连接服务器失败", now with NO_REPLY beside it.

The awkward case is {"success":"1"} with no message. The comparison succeeds, then obj.getString("message") throws, and the JSONException branch yields false with "服务器返回数据错误". I keep that result. The order of evaluation matters here: the message is read as an argument before finish runs, so SENT is never stored, and the catch branch records UNREADABLE_REPLY. That is the right answer for a caller deciding about a resend, since the SMS may well have gone out. A null phone string fails on toPhoneStr.toString() before the request is made and lands in REQUEST_ERROR. So that value can cover a request that never left as well as one that broke midway, and its comment must not promise either.

The outcome is null until one of these branches has been reached, and I say so on the getter instead of inventing a sixth value for it. doHttpRequest probably runs on a background thread while the getter is read on the main thread, so I make the field volatile. The base class probably hands the result over safely anyway, but the keyword costs nothing and spares the reader from having to check. I also extend the comment at the top, which for the failures describes only the messages.

A test should pin down each of the five endings with its flag, text and outcome together, so that the existing texts are protected along with the new value. The reply with success "1" and no message deserves its own case, expecting false and UNREADABLE_REPLY. One more check is that getSendOutcome() returns null on a freshly built task. The request goes through a static call, so such a test probably needs some way to replace the reply; that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends an invitation-to-open SMS for the logged-in account and turns the server's JSON reply into
  * a Result<String> carrying the server's message. doHttpRequest reads four positional arguments
  * and passes them to SzxyHttpUtils.sendSxInviteOpenSms. An empty reply, a reply it cannot parse
- * and any exception thrown during the request each map to a different failure message.
+ * and any exception thrown during the request each map to a different failure message. The task also
+ * keeps the outcome as a SendOutcome, so callers can tell a refusal from an unknown delivery.
  */
 package net.quatenex.szxy.android.asynctask.invent;
 
@@ -26,6 +27,26 @@
  * 
  */
 public class SendInventSmsTask extends AbstractTask<String> {
+    /**
+     * How the sending ended. Only SENT goes with a successful Result. After NO_REPLY,
+     * UNREADABLE_REPLY and REQUEST_ERROR it is unknown whether the SMS went out.
+     */
+    public enum SendOutcome {
+        /** The server confirmed the invitation. */
+        SENT,
+        /** The server answered, but did not accept the invitation. */
+        REFUSED,
+        /** The server's reply was empty. */
+        NO_REPLY,
+        /** The reply was not valid JSON or lacked a required field. */
+        UNREADABLE_REPLY,
+        /** An exception was thrown while preparing or making the request. */
+        REQUEST_ERROR
+    }
+
+    // Written by doHttpRequest, read by callers that may be on another thread.
+    private volatile SendOutcome sendOutcome;
+
     public SendInventSmsTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
     }
@@ -52,7 +73,7 @@
             String ret = SzxyHttpUtils.sendSxInviteOpenSms(toPhoneStr.toString(), sendContent, loginedUser, toAccountIdStr.toString());
 
             if (StringUtils.isEmpty(ret)) {
-                result = new Result<String>(false, "连接服务器失败");
+                result = finish(SendOutcome.NO_REPLY, "连接服务器失败");
             } else {
                 LogUtils.debug(ret);
                 JSONObject obj;
@@ -62,19 +83,32 @@
                     // server's own message. A missing success or message field throws
                     // JSONException and gives the data-error result.
                     if (("1").equals(obj.getString("success"))) {
-                        result = new Result<String>(true, obj.getString("message"));
+                        result = finish(SendOutcome.SENT, obj.getString("message"));
                     } else {
-                        result = new Result<String>(false, obj.getString("message"));
+                        result = finish(SendOutcome.REFUSED, obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     LogUtils.error(e);
-                    result = new Result<String>(false, "服务器返回数据错误");
+                    result = finish(SendOutcome.UNREADABLE_REPLY, "服务器返回数据错误");
                 }
             }
         } catch (Exception e) {
-            result = new Result<String>(false, "请求异常");
+            result = finish(SendOutcome.REQUEST_ERROR, "请求异常");
         }
         return result;
     }
 
+    /**
+     * Returns how the sending ended, or null as long as no outcome has been reached.
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
+    // Records the outcome and builds the matching Result, so the two cannot disagree.
+    private Result<String> finish(SendOutcome outcome, String message) {
+        sendOutcome = outcome;
+        return new Result<String>(outcome == SendOutcome.SENT, message);
+    }
+
 }
